Once a share target is tapped, the share popup stays on screen. The user has to tap the transparent area afterwards to close it. Every other exit from this menu already happens through that area, and a caller that wants the menu gone after sharing has no way to ask for it.

I want an opt-in way for the code that creates the popup to have it close itself after a share target is handled. The existing construction must keep today's behaviour, and the report button and the transparent area must work exactly as they do now.

Today each share case in onClick does the same three things. It calls the matching ShareHelper method, puts one "share_to" label into the map, and logs "float_menu_share". Then it breaks, so the popup stays where it is. The only place the window calls dismiss() is the alpha_part case, and the comment above that case says so. For the two WeChat cases this means the popup outlives the hand-off whichever language branch was taken. The same is true for QQ, Qzone, Weibo, Facebook and Twitter. Nothing is broken, but the class gives its creator no choice about what happens after a share.

I want this to be a construction-time option. The share fields are captured in the constructor, so the close-after-share choice can be set there as well. I will add a three-argument constructor that takes a boolean. The existing two-argument constructor will delegate to it with false. The caller in the action bar builds the window with the two-argument form, so it keeps exactly what it gets today. I will also add a plain setter and getter on the same field, so code that holds an already-built window can change its mind before showing it.

I considered putting one dismiss call after the switch. That is tempting, but the switch also handles report_wickedness and alpha_part, and it silently ignores unknown view IDs. A single call after the switch would either close the popup on report, which the report comment says it does not do, or need a second list of IDs that must stay in step with the cases. Instead, each share case will call a small private helper just before its break, and the helper dismisses only when the flag is set. For the two WeChat cases the call sits once after the whole language if/else chain, not inside every branch. That way all five language outcomes behave the same, and the duplicated branches do not grow further.

The order inside each case matters. The helper runs after the ShareHelper call and after the analytics event, so the event still goes out with the same map and the same context. The share call itself receives exactly the values it receives now. Dismissing the popup does not touch context, title, description, detailUrl or id, so nothing handed to ShareHelper changes.

The report button keeps leaving the popup open. The option is about share targets, and the report screen is a different flow that the caller may want to return to. alpha_part still dismisses unconditionally. The comment over alpha_part currently claims it is the only dismiss path, which becomes false once the flag exists. I will reword it to say alpha_part always closes the popup and share targets close it only when the option is on. The new field gets a short doc comment stating its default.

Here is one concrete case. With the two-argument constructor, tapping share_qq calls toQQ with the plain detailUrl and logs the QQ friend label, and the popup is still showing afterwards. That is true both before and after this work. With the new constructor and true, the same tap makes the same toQQ call and logs the same event, and then the popup closes. For a tap on share_weixin under "zh-HK", toWeChatFriend still receives detailUrl + "&poster=tc" in both configurations; only the popup's visibility afterwards differs. A tap on report_wickedness starts the report activity with the "cid" extra and leaves the popup open in every configuration.

On edge cases: the AttributeSet constructor does not go through either of these constructors. It leaves the flag at its false default, which matches its current behaviour. A null config still leaves the share fields null and still builds the buttons, and the flag is stored before that check, so it applies either way. dismiss() on a PopupWindow that is not currently showing should be harmless, since the platform method returns early in that case. That matters if a click arrives after the window has already been hidden.

A test should pin down several things. A window built with true stops showing after a click on each of the seven share IDs. A window built the old way stays showing after the same clicks. In both configurations report_wickedness never dismisses and alpha_part always does. The ShareHelper arguments and the logged "share_to" label should be identical in both configurations for the same language.

@@ -43,6 +43,11 @@
 	// 详情ID
 	private String id;
 	/**
+	 * When true, the popup closes itself after a share target has been handed to ShareHelper and
+	 * the analytics event is logged. Defaults to false, so the popup stays open as before.
+	 */
+	private boolean dismissOnShare = false;
+	/**
 	 * This constructor builds no content view and leaves context and the share fields unset.
 	 */
 	public RsShareWindow(Context context, AttributeSet attrs) {
@@ -50,7 +55,16 @@
 	}
 
 	public RsShareWindow(Context context, RsDiscoDataEntity config) {
+		this(context, config, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether tapping a share
+	 * target also closes the popup.
+	 */
+	public RsShareWindow(Context context, RsDiscoDataEntity config, boolean dismissOnShare) {
 		super(context);
+		this.dismissOnShare = dismissOnShare;
 		this.context = context;
 		// With a null config the share fields stay null, but the popup still builds its buttons.
 		if(config != null){
@@ -82,6 +96,23 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setBackgroundDrawable(null);
 	}
+
+	public void setDismissOnShare(boolean dismissOnShare) {
+		this.dismissOnShare = dismissOnShare;
+	}
+
+	public boolean isDismissOnShare() {
+		return dismissOnShare;
+	}
+
+	/**
+	 * Called at the end of each share branch; closes the popup only when dismissOnShare is set.
+	 */
+	private void afterShare() {
+		if (dismissOnShare) {
+			dismiss();
+		}
+	}
 	/**
 	 * 微信 zh-cn、zh-tw、zh-hk请使用detailUrl+&poster=tc;
 	 * 其他请使用 detailUrl+?poster=tc；
@@ -134,6 +165,7 @@
 						"float_menu_share", map);
 			}
 
+			afterShare();
 			break;
 		// Moments share follows the same language rule as the friend share: the three Chinese
 		// codes get "&poster=tc" and all others "?poster=tc".
@@ -174,34 +206,40 @@
 						"float_menu_share", map);
 			}
 
+			afterShare();
 			break;
 		// QQ, Qzone and Weibo receive the plain detail URL with no poster parameter.
 		case R.id.share_qq:
 			ShareHelper.getInstance().toQQ(context, id, title, description, detailUrl);
 			map.put("share_to", context.getString(R.string.share_qq_friend));
 			Analytics.getInstance().onEvent(context, "float_menu_share", map);
+			afterShare();
 			break;
 		case R.id.share_qqspace:
 			ShareHelper.getInstance().toQzone(context, id, title, description, detailUrl);
 			map.put("share_to", context.getString(R.string.share_qq_space));
 			Analytics.getInstance().onEvent(context, "float_menu_share", map);
+			afterShare();
 			break;
 		case R.id.share_sina:
 			ShareHelper.getInstance().toWeibo(context, id, title, description, detailUrl);
 			map.put("share_to", context.getString(R.string.share_sina_blog));
 			Analytics.getInstance().onEvent(context, "float_menu_share", map);
+			afterShare();
 			break;
 		// Facebook and Twitter get only the ID, title and URL, with no description.
 		case R.id.share_facebook:
 			ShareHelper.getInstance().toFaceBook(context, id, title, detailUrl);
 			map.put("share_to", context.getString(R.string.share_facebook_blog));
 			Analytics.getInstance().onEvent(context, "float_menu_share", map);
+			afterShare();
 			break;
 
 		case R.id.share_twitter:
 			ShareHelper.getInstance().toTwitter(context, id, title, detailUrl);
 			map.put("share_to", context.getString(R.string.share_twitter_blog));
 			Analytics.getInstance().onEvent(context, "float_menu_share", map);
+			afterShare();
 			break;
 		// Passes the item ID as the "cid" extra; this branch logs no analytics event and leaves
 		// the popup open.
@@ -210,7 +248,8 @@
 			intent.putExtra("cid", id);
 			context.startActivity(intent);
 			break;
-		// Tapping alpha_part is the only path in this class that dismisses the popup.
+		// Tapping alpha_part always dismisses the popup; share targets do so only when
+		// dismissOnShare is set.
 		case R.id.alpha_part:
 			dismiss();
 			break;
